The banner is added to the container with no size of its own, so the container type decides its shape. In a tall container it can fill all the height, and in others it wraps its content. We want the banner to take the container's full width at the 6.4:1 shape these banners are designed for, from the moment show runs, and to keep that shape when the container's width changes, for example on rotation. It must not outgrow a container that has a fixed height. Releasing the ad should also take the banner out of the container, so no empty strip remains.

At the moment show clears the container and calls container.addView(bv) with nothing but the view. When a child has no layout params, ViewGroup asks the container for its defaults, and those differ by class. A FrameLayout gives MATCH_PARENT for both dimensions, while a RelativeLayout gives WRAP_CONTENT for both. The container parameter is only known to be a ViewGroup, so the shape of the banner is an accident of whichever layout the caller happens to use.

The unified banner creative has a fixed shape, 6.4 times as wide as it is high. That ratio comes from my knowledge of the SDK's guidance rather than from this class, so it should be checked against the SDK version in use. It goes into a named constant, BANNER_ASPECT_RATIO, so that a correction touches one value.

Take a FrameLayout container that is 1080 px wide and 1920 px high, without padding. Today the banner gets MATCH_PARENT in both directions and is laid out at 1080 by 1920. With the height derived from the width, 1080 / 6.4 is 168.75, which Math.round turns into 169, so the banner is 1080 by 169. With 24 px of padding on the left and on the right, the usable width is 1032 px and the height becomes 161.

I keep the width as MATCH_PARENT and compute only the height. Setting an exact width as well would be a trap in a container whose own width is WRAP_CONTENT, because the container would then take its width from the banner and would not grow after a rotation. The three-argument addView suits this well: it starts from the container's own default params and replaces just width and height, so I need not know which LayoutParams subclass the container expects.

The container may not have been laid out when show runs, in which case its width is 0. A height of 0 at that point would give the SDK an invisible view to load into, so bannerHeightFor falls back to the screen width from displayMetrics. For a full-width container that guess is usually already right. For a narrower one it is corrected as soon as the real width is known.

That correction and the rotation case are the same event, a change of the container's width, so one View.OnLayoutChangeListener on the container serves both. It compares the new width with the old one and ignores every other layout pass. When the width has changed, it posts updateBannerHeight instead of calling it directly, because a requestLayout made in the middle of a layout pass can be lost. If the 1080 px container becomes 2340 px wide, the height goes from 169 to 366. The alternative of computing the height once in show is shorter, but it would leave a banner of 169 px across 2340 px when the activity handles rotation itself.

An exact height introduces one risk that today's FrameLayout defaults do not have. If a caller gives the container a fixed height of 150 px at 1080 px wide, a child of 169 px would be clipped at the bottom. bannerHeightFor therefore reads the container's own layout params, subtracts the vertical padding, and uses the result as an upper limit when it is positive. Here the banner gets 150 px. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never count as a limit, and neither does a height of 0 as used with layout weights. The shape is not exact in a capped container, but nothing is cut off.

The listener lives on the container, which can outlive the ad, so its removal has to be certain. release removes it, and show removes it from the previous container before it takes a new one, so repeated calls do not stack listeners. A posted update that runs after release finds bannerContainer null and returns. If it runs after a second show, it only recomputes the height of the current banner, which is harmless.

release today destroys the view and clears the reference, but it leaves the view in the container. With a definite height, that would keep a blank strip on screen, so release now also calls removeView on the container. This affects only our own child: if the caller has already emptied the container or put something else there, removeView finds no match and leaves the other children alone. I do it before destroy, so that the view is detached before the SDK tears it down.

Callers will notice two things. The space is reserved as soon as show runs, even before an ad arrives, and the container loses the banner on release. I do not collapse the banner when a request brings no ad, since the SDK probably refreshes by itself and an earlier ad may still be on display. The loader only constructs HBQQBannerAd, and the constructor keeps its parameters, so nothing has to change there. A second show still overwrites bannerView without destroying the first banner, which is a separate matter that I leave alone.

A test should pin down the height for a laid-out container of 1080 px, with and without padding, and the capped case with a fixed height of 150 px. It should also show into a container of width 0, lay it out at a known width, run the posted work and expect the corrected height. Finally, it should call release and check that the banner is no longer a child and that a later width change does nothing.

@@ -2,13 +2,16 @@
  * Shows a QQ unified banner whose SDK view is only created, and its ad only requested, when show
  * runs; the loader returns this object without any request. The view's listener maps SDK events
  * onto the HBBannerAdListener. On exposure it also stores the show time through HBQQAdHelper and
- * reports the view, and clicks are reported too. release destroys the view kept in bannerView.
+ * reports the view, and clicks are reported too. The banner fills the container's width, and its
+ * height follows from that width, also when the width changes later. release takes the view kept in
+ * bannerView out of the container and destroys it.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.prinotec.cnadunion.AdInfo
 import com.prinotec.cnadunion.adtype.banner.HBBannerAd
@@ -26,6 +29,11 @@
 
     companion object {
         const val TAG = "HBQQBannerAd"
+
+        /**
+         * Width divided by height of the banner creative.
+         */
+        private const val BANNER_ASPECT_RATIO = 6.4f
     }
 
     /**
@@ -33,6 +41,22 @@
      * view.
      */
     private var bannerView: UnifiedBannerView? = null
+
+    /**
+     * The container the current banner is sized against; set by show and cleared by release.
+     */
+    private var bannerContainer: ViewGroup? = null
+
+    /**
+     * Sits on bannerContainer and resizes the banner when the container's width changes.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                bannerContainer?.post { updateBannerHeight() }
+            }
+        }
 
     override fun show(container: ViewGroup, listener: HBBannerAdListener, activity: Activity?) {
 
@@ -87,17 +111,51 @@
                 }
             }
         )
+        // An earlier show may have left the listener on another container.
+        bannerContainer?.removeOnLayoutChangeListener(containerLayoutListener)
         bannerView = bv
+        bannerContainer = container
         // Clears whatever the container held so the banner is its only child; the view is attached
-        // before loadAD starts the request.
+        // at its full size before loadAD starts the request.
         container.removeAllViews()
-        container.addView(bv)
+        container.addView(bv, ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightFor(container))
+        container.addOnLayoutChangeListener(containerLayoutListener)
         bv.loadAD()
     }
 
     override fun release() {
+        bannerContainer?.let {
+            it.removeOnLayoutChangeListener(containerLayoutListener)
+            // Gives back the height the banner reserved.
+            it.removeView(bannerView)
+        }
+        bannerContainer = null
         bannerView?.destroy()
         bannerView = null
+    }
+
+    private fun updateBannerHeight() {
+        val container = bannerContainer ?: return
+        val bv = bannerView ?: return
+        val params = bv.layoutParams
+        val height = bannerHeightFor(container)
+        if (params.height != height) {
+            params.height = height
+            bv.layoutParams = params
+        }
+    }
+
+    /**
+     * Height in pixels that gives the banner its shape at the container's inner width. A container
+     * without a width yet counts as wide as the screen. A fixed container height is the upper limit.
+     */
+    private fun bannerHeightFor(container: ViewGroup): Int {
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val width = if (innerWidth > 0) innerWidth else container.resources.displayMetrics.widthPixels
+        val height = Math.round(width / BANNER_ASPECT_RATIO)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they set no limit.
+        val limit = (container.layoutParams?.height ?: 0) - container.paddingTop - container.paddingBottom
+        return if (limit > 0) minOf(height, limit) else height
     }
 
     private fun dp2Px(context: Context, dp: Float): Float {
